The screen that shows a car's parameter explanation images is meant for reading, yet it does nothing to keep the display awake. Someone studying an annotated picture without touching it has the phone dim and lock on the device's normal timeout, and must unlock it to carry on.

While this screen is in front, the display should stay on for three minutes after it appears or after the last touch or key press. After that the device's own timeout should apply again, so a forgotten phone does not drain its battery. Leaving the screen must end the effect at once.

The activity shows explanation images for car parameters, and the natural way to use it is to stop on one picture and read. Nothing in `onResume` or `onStop` deals with the display: the first calls super between two tracing markers, and the second reports the stop and calls super. The window therefore probably follows the system screen timeout like any other, unless the hosted fragment or the base container asks for something else, which I still have to check.

That timeout is measured from the last input, which is the wrong signal here. Reading a dense picture produces no input, so the device sees an idle user exactly when the user is busiest. The need is limited to this screen, so I want to meet it in this activity and leave the shared container's behaviour for other screens alone.

The platform already offers `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only matters while the window is visible, which suits an activity better than a wake lock that I would have to acquire and release by hand. Setting the flag once and leaving it would be the shortest solution, but then a phone put down on this screen stays lit until the battery is empty. I prefer a bounded hold: the flag goes on, a delayed runnable takes it off after `SCREEN_HOLD_MS`, and any sign of the reader restarts the wait.

For that sign, `onUserInteraction` is the right hook. The platform calls it for key presses and for the start of a touch, before the event reaches the views, so it works even when a child view consumes the gesture. Hooking only `onKeyDown` would miss touches, which are the main input on an image screen. The override calls super first and then starts the hold again.

Take a device with a 30 second timeout and a reader whose last touch comes 20 seconds after the screen opens. Today the display goes off at about 50 seconds. With the hold, that touch moves the expiry to 200 seconds, and only then does the device's own timeout take over again. A reader who opens the screen and never touches it gets 180 seconds from `onResume` instead of about 30 from opening it.

Starting and ending the hold need care about repetition. `startScreenHold` removes any pending runnable before posting a new one, so ten quick taps leave one expiry, timed from the tenth. Changing window flags can trigger a layout update, so I keep a `screenHeld` boolean and add the flag only when the hold is not already active. The same boolean means `endScreenHold` clears the flag only if this activity set it during the current hold. If the fragment also sets this flag on the same window, the expiry would clear it for both, so that is worth checking.

I end the hold in `onStop` and not on pause. A paused activity can still be visible, for instance beside another app in split screen, and there the reader may still be looking at the picture; the three minute limit covers that case anyway. Leaving by the home key also triggers `onUserInteraction` shortly before the pause, which restarts the wait, but the later `onStop` cancels it. Cancelling the runnable there also means no pending message keeps the activity referenced after it has gone. On return, `onResume` begins a fresh three minutes.

The tracing calls should keep measuring what they measure now. I start the hold after `activityResumeEndIns`, so the traced resume span does not grow, and I end it after `super.onStop()`, so the stop is still reported first. `CarDetailExplainImagesFragment` launches this screen with `CarDetailExplainImagesActivity.open(helper, args)`, and that call needs nothing new, because the hold is a property of the screen and not something a caller passes. The comment at the top of the file should mention the hold, since it describes what the class is for.

A test should drive the lifecycle with a controllable main looper and look at the window's flags. After resume the keep-on flag is present; just short of 180000 milliseconds it is still there, and once that time passes it is gone. An interaction at 20 seconds should push the expiry to 200 seconds, and an interaction after expiry should bring the flag back. Stopping the activity during a hold should clear the flag immediately and leave no runnable waiting, and resuming should start the full period again.

@@ -2,12 +2,16 @@
  * Opens the car parameter explanation images screen in the shared fragment container activity. The
  * screen itself is the CarDetailExplainImagesFragment that open() names. Each lifecycle and key
  * callback wraps its super call with calls to the imported NBS tracing library, so these steps are
- * reported by activity class name.
+ * reported by activity class name. While the screen is in use the display is held on for a limited
+ * time after the last interaction, so that an image can be read without touching the device.
  */
 package com.dorrorel.activity.ui.cars;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,7 +27,19 @@
  */
 @NBSInstrumented
 public class CarDetailExplainImagesActivity extends FragmentContainerActivity {
+    // How long the display stays on after the screen appears or is last touched.
+    private static final long SCREEN_HOLD_MS = 3 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endScreenHold();
+        }
+    };
+    private boolean screenHeld;
 
     /**
      * Starts this activity with the caller's bundle and names the fragment class for the container
@@ -63,6 +79,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(CarDetailExplainImagesActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Started after the end marker so the traced resume does not include it.
+        startScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScreenHold();
     }
 
     @Override
@@ -77,5 +101,27 @@
         // The stop is reported before super, and unlike the other callbacks it has no end marker.
         NBSApplicationStateMonitor.getInstance().activityStopped(CarDetailExplainImagesActivity.class.getName());
         super.onStop();
+        endScreenHold();
+    }
+
+    /**
+     * Keeps the display on and restarts the wait after which the device's own timeout applies again.
+     */
+    private void startScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MS);
+        // The flag is set once per hold, so repeated touches do not update the window each time.
+        if (!screenHeld) {
+            screenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
